The upload progress dialog shows the bar's default counter, which reads "50/100" next to the "50%" it already shows. It says nothing about how big the file is or how much of it has been sent. For a large upload the user cannot tell whether a few kilobytes or hundreds of megabytes are left. The dialog should show the amount transferred against the file's total size, in readable units, and update it as progress arrives. The bar and the percentage should behave as they do today.

The dialog is a horizontal ProgressDialog with its maximum set to 100. Every onUploadProgress value that arrives while the fragment is added goes straight into setProgress, so the bar and its percentage label track the service's percentage. ProgressDialog also draws a number label. Its default format is "progress/max", so at half way it shows "50/100", which only repeats the percentage. The fragment knows the local path, mFilePath, but never looks at the file's size, so the dialog cannot say how much data is involved.

ProgressDialog already lets the caller replace that counter through setProgressNumberFormat. That is the natural place for "sent / total". The message line holds the file name, and I want to leave it alone. The title and message stay as they are, and only the counter changes meaning.

One option is to set the maximum to the file size in bytes and feed byte counts into the bar. That would break the contract stated in the comment on setMax, that onUploadProgress values are percentages. The service sends percentages, and a maximum measured in bytes would also overflow int for files over 2 GB. So the bar stays at 0 to 100. From each percentage I estimate the bytes sent as mFileSize * percent / 100, computed in long arithmetic. This is an estimate with a resolution of one percent, which is enough for a display.

The size is read once in onCreate, right after mFilePath is resolved from the arguments or the saved state. File.length() returns 0 for a missing or unreadable file, so that case shows "0 B / 0 B" rather than failing. The service would probably report a cancel for such a file anyway. The size is not kept in the saved state. Re-reading it after recreation is cheap and gives the same answer for an unchanged file.

Formatting goes through android.text.format.Formatter.formatShortFileSize, a platform class that gives localized short units. ProgressDialog runs the number format through String.format with the progress and max as arguments. The extra arguments are ignored, but a stray percent sign in a localized unit would be read as a format specifier. I therefore escape "%" as "%%" in the built string. I also clamp the percentage to 0..100 so an out-of-range callback cannot show more sent than the total.

The format is set once in onCreateDialog, before the first progress arrives, so the counter starts as "0 B / total" and never flashes "0/100". After that it is refreshed in onUploadProgress before setProgress, inside the existing isAdded check, so getActivity() is non-null when Formatter needs a context. setProgressNumberFormat updates the label through ProgressDialog's own handler. It is called from the same place as setProgress, so it behaves under the same threading conditions the existing code already accepts.

Take a 1000-byte file at progress 50. Today the counter reads "50/100". With the new lines, sent is 1000 * 50 / 100 = 500, and the counter reads roughly "500 B / 1.0 kB". The exact unit text depends on the platform's formatter. At progress 100 the sent value equals mFileSize, so both sides match. A callback of 120 would be clamped to 100 and not show 1200 bytes.

The percentage label, the title, the message, cancellation and finishing behave exactly as before. Only the counter text changes. A test should pin down the estimate: 0 for progress 0, the full size at 100, half the size at 50, and clamping for values below 0 or above 100. It should also check that the produced string survives String.format unchanged.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +45,9 @@
     private UploadFileService.UploadFileServiceBinder mUploadFileServiceBinder;
     private ProgressDialog mSendProgress;
     private String mFilePath;
+    // Size of the local file in bytes, read once so the dialog can show sent and total amounts;
+    // 0 when the file is missing or unreadable.
+    private long mFileSize;
 
     public static DialogUploadFile newInstance(String filePath) {
         DialogUploadFile dialog = new DialogUploadFile();
@@ -64,6 +68,7 @@
             mFilePath = getArguments().getString(SEND_FILE_PATH);
         else
             mFilePath = savedInstanceState.getString(SEND_FILE_PATH);
+        mFileSize = new File(mFilePath).length();
     }
 
     @Override
@@ -108,6 +113,9 @@
         // The bar runs from 0 to 100, so onUploadProgress values are shown as percentages; 50
         // fills half.
         mSendProgress.setMax(100);
+        // The default "50/100" counter repeats the percentage, so it is replaced by the amount
+        // transferred out of the file size.
+        mSendProgress.setProgressNumberFormat(formatTransferred(0));
         return mSendProgress;
     }
 
@@ -122,6 +130,7 @@
     @Override
     public void onUploadProgress(int progress) {
         if(isAdded()) {
+            mSendProgress.setProgressNumberFormat(formatTransferred(progress));
             mSendProgress.setProgress(progress);
         }
     }
@@ -145,6 +154,17 @@
         if(isAdded()) {
             mSendProgress.dismiss();
         }
+    }
+
+    private String formatTransferred(int progress) {
+        // Progress arrives as a percentage, so the bytes sent are estimated from the file size.
+        int percent = Math.max(0, Math.min(100, progress));
+        long sent = mFileSize * percent / 100;
+        String text = Formatter.formatShortFileSize(getActivity(), sent) + " / "
+                + Formatter.formatShortFileSize(getActivity(), mFileSize);
+        // ProgressDialog passes this text through String.format, so any percent sign in the
+        // localized units is escaped.
+        return text.replace("%", "%%");
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
